Taking a photo through this presenter is fragile. While the camera app is in front, the host activity can be destroyed and recreated. The pending camera row is kept only in an instance field, so after recreation the result arrives with nothing to look up, the photo is lost and the lookup probably fails. If the camera returns a row with no file path, the empty row is left in the media store. Capture should survive recreation when the activity saves and restores the presenter's state. Unused rows should not be left behind. Both image sources should be handled the same way.

Today `takePhoto` inserts an empty row into the media store. It keeps the returned URI in the private `photoUri` field and hands that URI to the camera as `EXTRA_OUTPUT`. When the result comes back, `doPhoto` runs `managedQuery` on `photoUri`, reads the `DATA` column and builds an attachment from that path. The whole capture depends on that one field surviving from the moment the camera starts until its result is delivered.

That is exactly the span in which Android is most likely to throw the host activity away. The camera app is in the foreground, memory is tight, and the activity can be destroyed and rebuilt. The activity that uses this presenter creates a fresh `SelectFilePresenter` through its web view presenter. After recreation, `photoUri` is therefore null. `doPhoto(PIC_BY_TAKE_PHOTO, ...)` then passes a null URI to `managedQuery`, which probably throws. Even if it did not, the picture the camera just wrote would never be found. The picker limit `count` is lost the same way and drops back to -1.

The fix has two halves. First, the presenter gets a pair of methods the activity can call from its own instance-state hooks. `saveState(Bundle)` writes `photoUri`, when there is one, and `count` under private keys. `restoreState(Bundle)` reads them back. A null bundle or a missing key leaves the fields as they are, so calling restore on a first start changes nothing. The keys are private constants prefixed with the class name so they do not collide with whatever else the activity stores. `Uri` is a `Parcelable`, so `putParcelable`/`getParcelable` carry it without any conversion. Second, `doPhoto` has to stop relying blindly on the field. If `photoUri` is still null, meaning the activity did not restore it, there is nothing to add, and the call returns quietly instead of querying a null URI.

While reading the camera branch I also see that a row without a file path ends with a plain `return`. The empty row inserted by `takePhoto` then stays in the media store for good, while `cancelPhoto` takes care to delete it in the cancelled case. I treat the "OK but no path" outcome like a cancel: the row is deleted and nothing is added. A missing row, where `moveToFirst` fails, goes down the same path. Deleting an absent row simply affects nothing.

The camera branch also never forgets `photoUri` after a successful capture. With state now saved, a stale URI would be written into the bundle and restored later. So the branch copies the URI into a local and clears the field before doing any work. After handling, a later save writes no camera key, and a later `cancelPhoto` finds nothing to delete. That matters most for `cancelPhoto`: deleting a stale URI there would remove a photo the user actually kept.

The two branches of `doPhoto` build their attachments with nearly identical blocks. Among the differences, the camera branch uses `managedQuery` and never closes its cursor, while the picker branch uses a plain query with `try`/`finally` and sets `local_img_id`. Since I am touching the camera branch anyway, I factor the shared work into two private helpers. `queryImagePath(Uri)` runs the `DATA` projection, returns the path or null, and always closes the cursor in `finally`. `buildImageAttachment(String)` sets `file_type` to "jw_n_image", a fresh id from `JWChatTool.generateViewId()`, the name after the last slash and the type enum -10. It also compresses the image and fills in `url` and the int-cast `file_size`. The picker branch then only adds `local_img_id` on top. The comment about the picker's id, and the one explaining the name and the compressed copy, move with the code so they stay true.

I considered keeping `managedQuery` for the camera branch, as its comment explains. But a managed cursor is tied to the old activity's lifecycle, and the method is deprecated. Now that the query lives in one helper that closes its own cursor, there is no reason to have two cursor disciplines. The helper uses `mActivity.getContentResolver()`, where the picker used the application context's resolver. Both reach the same provider, so the result does not change.

I also considered persisting `picList` in the bundle. That map belongs to the web page that asked for images, and `dataMap` is static and already outlives the activity within the process. After a process death the compressed copies and the page are gone anyway, so saving only the pending capture and the limit is the useful part.

Callers keep working unchanged. `SELECT_PHOTO`, `PIC_BY_TAKE_PHOTO`, `doPhoto`, `getPicList`, `clearData`, `cancelPhoto` and the public static `dataMap` keep their names and types. Keys in `dataMap` and `picList` are still "joywok://resource/" plus the MD5 of the compressed path, because `addFile` is untouched. The new methods do nothing until the activity calls them, and wiring them into its save and restore hooks is the follow-up outside this class.

Example one: the camera returns normally, and the row behind `photoUri` has `DATA` of /storage/emulated/0/Pictures/1700000000.jpg. Under the present lines, `doPhoto` builds an attachment named 1700000000.jpg and leaves `photoUri` set. Under the new lines it builds the same attachment, with the same name, type, url and size taken from the compressed copy, and `photoUri` ends up null.

Example two: the activity is recreated while the camera is open, and the activity saved and restored the presenter's state. Under the present lines, the new presenter's `photoUri` is null and the lookup on it probably throws, so the photo is lost. Under the new lines, `restoreState` puts back the saved URI and `count`, and `doPhoto` finds the same row and adds it as in example one. If the activity did not restore, `doPhoto` returns without adding anything and without throwing.

Example three: the camera reports success, but the row's `DATA` is null. Today nothing is added and the empty row stays. After the change nothing is added and the row is deleted.

The picker branch behaves as before for every id. A missing row or a null path skips that id, a present one adds an attachment carrying `local_img_id`, and the cursor is closed even if compression throws. Compression now runs after the cursor is closed rather than inside the `try`.

A test should pin down several things. A save with a pending capture followed by a restore into a new presenter yields the same `photoUri` and `count`. Restoring from null or from an empty bundle leaves the defaults, -1 and no URI. `doPhoto(PIC_BY_TAKE_PHOTO, null)` with no pending URI adds nothing and does not throw. A camera row without a path is deleted. After a successful capture, a second save writes no URI key. For the picker, two ids that resolve to paths give two `picList` entries, and an id whose row is missing gives none.

@@ -27,6 +27,11 @@
     public static final int SELECT_PHOTO = 10;
     public static final int PIC_BY_TAKE_PHOTO = 11;
     /**
+     * Bundle keys written by saveState and read by restoreState.
+     */
+    private static final String STATE_PHOTO_URI = "SelectFilePresenter.photoUri";
+    private static final String STATE_COUNT = "SelectFilePresenter.count";
+    /**
      * Images added by this instance, from resource URL to compressed file path; null until the
      * first add, emptied by clearData.
      */
@@ -38,12 +43,13 @@
     public static HashMap<String, String> dataMap;
     /**
      * Row created in the media store by takePhoto; the camera writes its picture there, and
-     * doPhoto or cancelPhoto reads it.
+     * doPhoto or cancelPhoto reads it and then forgets it. saveState and restoreState carry it
+     * across a recreation of the activity while the camera is open.
      */
     private Uri photoUri;
     public Activity mActivity;
     /**
-     * Picker limit; -1 or 0 sends no MaxCount extra.
+     * Picker limit; -1 or 0 sends no MaxCount extra. Carried by saveState and restoreState too.
      */
     public int count = -1;
 
@@ -92,7 +98,8 @@
             Intent takeIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             ContentValues values = new ContentValues();
             // Inserting an empty ContentValues creates the target row first, so the camera writes
-            // into a known URI passed as EXTRA_OUTPUT.
+            // into a known URI passed as EXTRA_OUTPUT. The URI only lives in photoUri, so the
+            // activity should call saveState while the camera is in front.
             photoUri = mActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             takeIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
             mActivity.startActivityForResult(takeIntent, PIC_BY_TAKE_PHOTO);// 启动照相程序
@@ -112,7 +119,10 @@
         mActivity.startActivityForResult(intetImage, SELECT_PHOTO);
     }
 
-    /** A cancelled camera leaves the empty row inserted for it; the row is deleted. */
+    /**
+     * A cancelled camera leaves the empty row inserted for it; the row is deleted. After a
+     * recreation this only works if restoreState brought photoUri back.
+     */
     public void cancelPhoto(int requestCode) {
         if (requestCode == PIC_BY_TAKE_PHOTO && photoUri != null) {
             mActivity.getContentResolver().delete(photoUri, null, null);
@@ -125,32 +135,25 @@
      */
     public void doPhoto(int requestCode, Intent data) {
         if (requestCode == PIC_BY_TAKE_PHOTO) {
-            String[] pojo = {MediaStore.Images.Media.DATA};
-            // managedQuery leaves the cursor to the activity to manage, which is why this branch
-            // does not close it, unlike the picker branch.
-            Cursor cursor = mActivity.managedQuery(photoUri, pojo, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                int columnIndex = cursor.getColumnIndexOrThrow(pojo[0]);
-                String picPath = cursor.getString(columnIndex);
-                // A row with no file path ends the call without adding anything.
-                if (picPath == null) {
-                    return;
-                }
-                //压缩图片
-                JMAttachment attachment = new JMAttachment();
-                attachment.file_type = "jw_n_image";
-                attachment.id = Integer.toString(JWChatTool.generateViewId());
-                // The name is the text after the last slash, e.g. /sdcard/DCIM/a.jpg gives a.jpg.
-                attachment.name = picPath.substring(picPath.lastIndexOf("/") + 1);
-                // The attachment points at the compressed copy, and file_size is that copy's
-                // length cast to int.
-                String path = FileHelper.compressImage(picPath);
-                attachment.url = path;
-                File file = new File(path);
-                attachment.file_size = (int) file.length();
-                attachment.setFile_type_enum(-10);
-                addFile(attachment);
-            }
+            // After a recreation without restoreState nothing is known of the capture, so there
+            // is nothing to add.
+            if (photoUri == null) {
+                return;
+            }
+            // The row is forgotten before any work, so a later saveState or cancelPhoto does not
+            // act on a photo that was already handled.
+            Uri captured = photoUri;
+            photoUri = null;
+            String picPath = queryImagePath(captured);
+            // A missing row or one with no file path is the empty row the camera never filled;
+            // it is deleted and nothing is added.
+            if (picPath == null) {
+                mActivity.getContentResolver().delete(captured, null, null);
+                return;
+            }
+            //压缩图片
+            JMAttachment attachment = buildImageAttachment(picPath);
+            addFile(attachment);
         } else if (requestCode == SELECT_PHOTO) {
             // The picker returns media store ids in the ids long array; each id becomes a content
             // URI such as .../images/media/42, which is queried for its file path.
@@ -158,35 +161,53 @@
             long[] ids = bundle.getLongArray("ids");
             for (long id : ids) {
                 Uri imageuri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.toString(id));
-                String[] proj = {MediaStore.Images.Media.DATA};
-                Cursor cr = mActivity.getApplicationContext().getContentResolver().query(imageuri, proj, null, null, null);
-                if (cr != null) {
-                    try {
-                        if (cr.moveToFirst()) {
-                            String src = cr.getString(0);
-                            if (src != null) {
-                                JMAttachment attachment = new JMAttachment();
-                                attachment.file_type = "jw_n_image";
-                                attachment.id = Integer.toString(JWChatTool.generateViewId());
-                                attachment.name = src.substring(src.lastIndexOf("/") + 1);
-                                attachment.setFile_type_enum(-10);
-                                // local_img_id keeps the picker's id, which the camera branch does
-                                // not set.
-                                attachment.local_img_id = id;
-                                String path = FileHelper.compressImage(src);
-                                attachment.url = path;
-                                File file = new File(path);
-                                attachment.file_size = (int) file.length();
-                                addFile(attachment);
-                            }
-                        }
-                    } finally {
-                        // finally closes the cursor even if compression throws.
-                        cr.close();
-                    }
+                String src = queryImagePath(imageuri);
+                if (src != null) {
+                    JMAttachment attachment = buildImageAttachment(src);
+                    // local_img_id keeps the picker's id, which the camera branch does not set.
+                    attachment.local_img_id = id;
+                    addFile(attachment);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the file path stored in the media store row at uri, or null if the row is missing
+     * or has no path. The cursor is always closed here.
+     */
+    private String queryImagePath(Uri uri) {
+        String[] proj = {MediaStore.Images.Media.DATA};
+        Cursor cr = mActivity.getContentResolver().query(uri, proj, null, null, null);
+        if (cr == null) {
+            return null;
+        }
+        try {
+            if (cr.moveToFirst()) {
+                return cr.getString(cr.getColumnIndexOrThrow(proj[0]));
+            }
+            return null;
+        } finally {
+            cr.close();
+        }
+    }
+
+    /**
+     * Builds the image attachment for src. The name is the text after the last slash, e.g.
+     * /sdcard/DCIM/a.jpg gives a.jpg; the attachment points at the compressed copy, and
+     * file_size is that copy's length cast to int.
+     */
+    private JMAttachment buildImageAttachment(String src) {
+        JMAttachment attachment = new JMAttachment();
+        attachment.file_type = "jw_n_image";
+        attachment.id = Integer.toString(JWChatTool.generateViewId());
+        attachment.name = src.substring(src.lastIndexOf("/") + 1);
+        attachment.setFile_type_enum(-10);
+        String path = FileHelper.compressImage(src);
+        attachment.url = path;
+        File file = new File(path);
+        attachment.file_size = (int) file.length();
+        return attachment;
     }
 
     private void addFile(JMAttachment data) {
@@ -222,6 +243,37 @@
     }
 
     /**
+     * Writes the pending camera row, if any, and the picker limit into outState. Meant to be
+     * called from the activity's onSaveInstanceState, so a capture survives recreation.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+        outState.putInt(STATE_COUNT, count);
+    }
+
+    /**
+     * Reads back what saveState wrote; a null bundle or missing keys leave the fields as they
+     * are.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        Uri saved = savedState.getParcelable(STATE_PHOTO_URI);
+        if (saved != null) {
+            photoUri = saved;
+        }
+        if (savedState.containsKey(STATE_COUNT)) {
+            count = savedState.getInt(STATE_COUNT);
+        }
+    }
+
+    /**
      * Returns the live map, or null if nothing was added yet.
      */
     public HashMap<String, String> getPicList() {
